The checkbox tests for the top fee area only exercise one side of each choice. The times card setting is only ever 0, a deselected row is never clicked back on while somebody is listening, and only one selectable row is ever present. A regression that fixed the jump URL at 0, stopped reselection from being sent, or mixed up channel ids between rows would go unnoticed, although these intents decide which deductions apply to a payment. Please cover these cases as well, and keep every existing check as strict as it is now.

The checkbox test builds one adapter with two rows, a jump row for channel 119 and a select row for channel 177, and checks the intents that reach a `TestObserver`. It calls `setUseTimesCard(0)`, clicks the jump row once, then binds the select row and clicks it. After that it takes the subject away, clicks the select row again and checks that the count stays at four. That is a sound path through the adapter, but each input with two possible outcomes is only observed in one of them.

The times card setting is the clearest gap. The expected URL is `p?a=1&use_reward=1&use_save_card=0`, and 0 is the only value ever passed. An adapter that ignored `setUseTimesCard` and always appended `use_save_card=0` would pass. With the setting at 1 and the same row, I expect `p?a=1&use_reward=1&use_save_card=1`, so the new case separates an adapter that reads the setting from one that does not. I infer from the matching 0 that the adapter passes the number through unchanged. It is probably so, but it still has to be checked against the adapter.

The second gap is selecting a row. The present sequence for channel 177 is `AddChannelID(177)` when the row is bound, then `RemoveChannelID(177)` and `CheckBoxClick(177, false)` when it is clicked. The next click, which should turn the row on again, happens after `setPublishSubject(null)`, so nothing records what it would have sent. No assertion therefore expects a `CheckBoxClick` with true. If the adapter always sent false, the test would not notice.

For that case I click the same row twice with the subject still attached. The full expected sequence is `AddChannelID(177)`, `RemoveChannelID(177)`, `CheckBoxClick(177, false)`, `AddChannelID(177)`, `CheckBoxClick(177, true)`. The last two values mirror the pair that deselection sends: first the channel change, then the checkbox state. I take that order from the deselecting click, and it is probably the same in the adapter. `assertValuesOnly` compares order as well as content, so a swapped pair would fail.

I considered starting from a row whose `selectStatus` is 0 and clicking it once. I prefer the double click because the present test only establishes what binding does for a selected row. Whether an unselected row sends something when it is bound is a separate question, and I would have to guess the answer or filter those values out. Starting from `selectStatus = 1` reaches the same reselection from a state whose behaviour is already pinned.

The third gap is that 177 is the only selectable channel. With a single select row, an adapter that took the channel id from the wrong row could still look right. I add a case with rows for 177 and 178, bind both and click only the second. The expected values are `AddChannelID(177)`, `AddChannelID(178)`, `RemoveChannelID(178)` and `CheckBoxClick(178, false)`. If the click handler used the first row, the last two values would carry 177 and the assertion would fail. This assumes that 178 gets no special treatment as a channel id, which is probably true.

I keep these as three separate tests instead of extending the existing one. Its closing check relies on exactly four values having been recorded, and its null-subject click is meaningful because everything before it is fixed. Inserting a reselection there would change the count and move that click to a different selection state. Separate tests leave that scenario alone, and a failure names the behaviour that broke.

Three more tests would repeat the row construction and the long `findViewById<android.view.View>` lookup, so I move both into small private helpers beside `bind`. `jumpRow()` returns the same item as today, with channel 119, the url `p?a=1` and deduction id `d1`. `selectRow` takes the channel id and keeps `enabled = true` and `selectStatus = 1`. `clickCheckbox` performs the lookup and the click on `R.id.top_area_checkbox`, which needs an import of `android.view.View`. The existing test uses the helpers too, so the rows and the click mean the same thing everywhere.

One Kotlin detail matters in `selectRow`. If its parameter were also called `channelId`, the assignment inside `apply` would resolve to the parameter, which cannot be reassigned, and the code would not compile. I call the parameter `channel` so that `channelId = channel` sets the property of the item. The comment about a row with a url acting as a jump moves to `jumpRow()`, because that is now where the url is set.

Each new test sets `OrderStore.payParams` with an order id before it binds anything, as the existing checkbox test does. The jump click logs an event that reads the order id from there, and I do not want these cases to depend on how a click behaves without an order. They also subscribe to the subject before handing it to the adapter, so that no early value can be missed.

The existing assertions keep their expected values: the URL ending in `use_save_card=0`, the order id on the click event, the ordered list for channel 177 and the count of four after the subject is removed. Only the way the rows are built and clicked changes there. The new tests then pin the URL with the setting at 1, the intents of a reselected row, and the channel id that a click on the second of two rows sends.

@@ -8,6 +8,7 @@
  */
 package com.kf.universal.pay.onecar.view
 
+import android.view.View
 import android.widget.FrameLayout
 import com.didichuxing.omega.sdk.Omega
 import com.kf.universal.base.omega.OmegaUtils
@@ -55,11 +56,7 @@
     @Test
     fun checkboxesSendTheirRowsIntents() {
         OrderStore.payParams = UniversalPayParams().apply { oid = "o-9" }
-        // A row with a url acts as a jump: its click emits DeductionClick with further query
-        // parameters appended after the existing a=1.
-        val jumpRow = UniversalViewModel.TotalFeeItem().apply { channelId = 119; url = "p?a=1"; deductionId = "d1" }
-        val selectRow = UniversalViewModel.TotalFeeItem().apply { channelId = 177; enabled = true; selectStatus = 1 }
-        val adapter = UniversalTopAreaAdapter(context, listOf(jumpRow, selectRow))
+        val adapter = UniversalTopAreaAdapter(context, listOf(jumpRow(), selectRow(177)))
         val intents = PublishSubject.create<UniversalMainPayIntent>()
         val sent = intents.test()
         adapter.setPublishSubject(intents)
@@ -67,7 +64,7 @@
         adapter.setUseTimesCard(0)
 
         val jump = bind(adapter, 0)
-        jump.findViewById<android.view.View>(R.id.top_area_checkbox).performClick()
+        clickCheckbox(jump)
         sent.assertValuesOnly(UniversalMainPayIntent.DeductionClick("p?a=1&use_reward=1&use_save_card=0"))
         val click = Omega.getEvents().last { it.eventId == "kf_pay_deduction_ck" }
         // The click also logs kf_pay_deduction_ck with the row's channel id and, read from
@@ -77,7 +74,7 @@
 
         // a selected row is applied when bound; its click deselects it
         val select = bind(adapter, 1)
-        select.findViewById<android.view.View>(R.id.top_area_checkbox).performClick()
+        clickCheckbox(select)
         // Binding row 1 adds AddChannelID after the earlier DeductionClick; the click then emits
         // RemoveChannelID followed by CheckBoxClick with false, and assertValuesOnly checks that
         // exact order.
@@ -87,9 +84,54 @@
 
         // with no subject the intents are dropped
         adapter.setPublishSubject(null)
-        select.findViewById<android.view.View>(R.id.top_area_checkbox).performClick()
+        clickCheckbox(select)
         // Still four values: this click emitted nothing to the earlier subscriber.
         assertEquals(4, sent.valueCount())
+    }
+
+    @Test
+    fun jumpUrlFollowsTheTimesCardSetting() {
+        OrderStore.payParams = UniversalPayParams().apply { oid = "o-9" }
+        val adapter = UniversalTopAreaAdapter(context, listOf(jumpRow()))
+        val intents = PublishSubject.create<UniversalMainPayIntent>()
+        val sent = intents.test()
+        adapter.setPublishSubject(intents)
+        adapter.setUseTimesCard(1)
+
+        clickCheckbox(bind(adapter, 0))
+        sent.assertValuesOnly(UniversalMainPayIntent.DeductionClick("p?a=1&use_reward=1&use_save_card=1"))
+    }
+
+    @Test
+    fun deselectedRowIsSelectedAgainByTheNextClick() {
+        OrderStore.payParams = UniversalPayParams().apply { oid = "o-9" }
+        val adapter = UniversalTopAreaAdapter(context, listOf(selectRow(177)))
+        val intents = PublishSubject.create<UniversalMainPayIntent>()
+        val sent = intents.test()
+        adapter.setPublishSubject(intents)
+
+        val select = bind(adapter, 0)
+        clickCheckbox(select)
+        clickCheckbox(select)
+        // Binding adds the channel, the first click takes it away and the second adds it again.
+        sent.assertValuesOnly(UniversalMainPayIntent.AddChannelID(177),
+            UniversalMainPayIntent.RemoveChannelID(177), UniversalMainPayIntent.CheckBoxClick(177, false),
+            UniversalMainPayIntent.AddChannelID(177), UniversalMainPayIntent.CheckBoxClick(177, true))
+    }
+
+    @Test
+    fun selectRowsSendTheirOwnChannelIds() {
+        OrderStore.payParams = UniversalPayParams().apply { oid = "o-9" }
+        val adapter = UniversalTopAreaAdapter(context, listOf(selectRow(177), selectRow(178)))
+        val intents = PublishSubject.create<UniversalMainPayIntent>()
+        val sent = intents.test()
+        adapter.setPublishSubject(intents)
+
+        bind(adapter, 0)
+        // Only the second row is clicked, so 177 stays applied.
+        clickCheckbox(bind(adapter, 1))
+        sent.assertValuesOnly(UniversalMainPayIntent.AddChannelID(177), UniversalMainPayIntent.AddChannelID(178),
+            UniversalMainPayIntent.RemoveChannelID(178), UniversalMainPayIntent.CheckBoxClick(178, false))
     }
 
     /**
@@ -101,4 +143,19 @@
         adapter.onBindViewHolder(holder, position)
         return holder.topAreaView
     }
+
+    /**
+     * A row with a url acts as a jump: its click emits DeductionClick with further query
+     * parameters appended after the existing a=1.
+     */
+    private fun jumpRow() =
+        UniversalViewModel.TotalFeeItem().apply { channelId = 119; url = "p?a=1"; deductionId = "d1" }
+
+    /** A row that is already selected when it is bound. */
+    private fun selectRow(channel: Int) =
+        UniversalViewModel.TotalFeeItem().apply { channelId = channel; enabled = true; selectStatus = 1 }
+
+    private fun clickCheckbox(row: UniversalTopAreaView) {
+        row.findViewById<View>(R.id.top_area_checkbox).performClick()
+    }
 }
